When a view is already laid out, its gesture exclusion rectangle is sized once, at construction, and never again. If that view later grows, the new part of it still loses swipes to the system edge gestures; if it shrinks, the excluded area stays larger than the view. Callers whose views change size, such as an expanding panel, need a way to ask for the exclusion to keep matching the view's current size, including when the view has not been laid out yet. This should be opt-in: existing callers must get exactly what they get today.

The constructor has two paths. If the view is laid out and has no layout requested, it sets `exclusionRect` to the view's width and height, fetches the rect list and, from API 29 on, hands it to `ViewCompat.setSystemGestureExclusionRects`. Otherwise it registers `LayoutChangeListener(3, this)` and leaves the work for after layout. The first path registers nothing, so nothing measures the view a second time.

Take a view that is 1080 by 200 when the helper is built. The rectangle becomes (0, 0, 1080, 200). If the view then expands to 1080 by 400, the rectangle is still (0, 0, 1080, 200), and a horizontal swipe starting in the lower half can be taken as a back gesture. With following switched on, the layout that makes it 400 high sets the rectangle to (0, 0, 1080, 400) and applies it again. With following off, the result stays as it is now.

I want this as a second constructor argument, with the one-argument constructor passing false. Adding a tracking listener for everybody would be shorter, but it would change what current callers get and put a permanent listener on views that never resize. A public refresh method is the other obvious choice. It would make each caller notice its own size changes, which is exactly the work a helper like this should take over.

For the waiting path I could reuse `LayoutChangeListener` with its code 3, but whether that listener stays registered or fires only once lives in its own class and still has to be checked. I would rather not rest the new behaviour on it. When following is requested, the helper registers its own listener in both paths, and the first layout is simply the first size it sees. Without the option, the waiting path still registers the same listener as today.

Sizing the rectangle and applying the list now happens from two places, the constructor and the new listener, so it belongs in one private method. The steps and their order stay the same: set the rectangle, fetch the list, then apply it only from API 29. The list can be reused across sizes because the lambda behind it builds it from the helper's own `exclusionRect`. That only holds while the rectangle is resized in place, so the field deserves a short comment saying so.

The listener should not reapply on every layout pass, since a view can be laid out repeatedly at one size. The tempting check is old bounds against new bounds, but that misses a case. Suppose the view is already 1080 by 200 with a layout pending when the helper is built. The constructor takes the waiting path and the rectangle is still empty. The pending layout then yields 1080 by 200 again, old and new bounds match, and nothing would ever be applied. Comparing the new size with the rectangle itself gives 0 by 0 against 1080 by 200, so the list is applied.

A pure move needs nothing from the helper, because the rectangle is in the view's own coordinates: a 1080 by 200 view that shifts down by 300 pixels still needs (0, 0, 1080, 200). Shrinking goes through the same comparison as growing. Below API 29 the listener still keeps the rectangle current but applies nothing, in line with how the constructor treats those versions. The listener stays on the view and holds the helper, so the two share a lifetime, which seems right for an opt-in of this sort.

Tests should pin down four things: a laid-out view that grows from 200 to 400 high with following on ends with a 400 high rectangle; the same view with the one-argument constructor keeps 200; a view with a pending layout that comes back at the same size still gets its rectangle; and a layout that only moves the view does not apply the list again. The opening description also needs a sentence on the option, since it now covers only the one-time behaviour.

@@ -2,7 +2,7 @@
  * Excludes a view's full bounds from system edge gestures on API 29 and newer. If the view is
  * already laid out with no layout pending, the rectangle is sized to the view at once and the rect
  * list is applied immediately. Otherwise a layout-change listener is added so the rects can be
- * applied after layout.
+ * applied after layout. On request the rectangle also follows every later size change of the view.
  */
 package app.gesture;
 
@@ -32,6 +32,7 @@
 
 public final class ExclusionRectHelper {
     public static final KProperty[] properties;
+    // The rect list holds this same instance, so it is always resized in place.
     public final Rect exclusionRect = new Rect();
     public final LazyValue2 lazyRects;
 
@@ -47,6 +48,11 @@
     }
 
     public ExclusionRectHelper(View view) {
+        this(view, false);
+    }
+
+    // With followResizes set, the rects are applied again whenever a layout changes the view's size.
+    public ExclusionRectHelper(View view, boolean followResizes) {
         super();
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentDispatchLambda rectsFactory = new FragmentDispatchLambda(29, this);
@@ -55,17 +61,41 @@
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
             // Example: a view 1080 by 200 gives the rect (0, 0, 1080, 200), in the view's own
             // coordinates.
-            this.exclusionRect.set(0, 0, view.getWidth(), view.getHeight());
-            KProperty property = properties[0];
-            List rects = (List)this.lazyRects.getValue();
-            // Below API 29 the rect list is fetched but never applied.
-            if (Build.VERSION.SDK_INT >= 29) {
-                ViewCompat.setSystemGestureExclusionRects(view, rects);
+            applyBounds(view);
+            if (followResizes) {
+                followBounds(view);
             }
+        } else if (followResizes) {
+            // not laid out yet: the first layout is the first size to follow
+            followBounds(view);
         } else {
             // not laid out yet: the listener applies the rects after layout
             view.addOnLayoutChangeListener(new LayoutChangeListener(3, this));
         }
 
     }
+
+    private void applyBounds(View view) {
+        this.exclusionRect.set(0, 0, view.getWidth(), view.getHeight());
+        KProperty property = properties[0];
+        List rects = (List)this.lazyRects.getValue();
+        // Below API 29 the rect list is fetched but never applied.
+        if (Build.VERSION.SDK_INT >= 29) {
+            ViewCompat.setSystemGestureExclusionRects(view, rects);
+        }
+    }
+
+    private void followBounds(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Compared with the rect, not the old bounds: a pending layout may end at the old
+                // size while the rect is still empty.
+                if (exclusionRect.width() != right - left || exclusionRect.height() != bottom - top) {
+                    applyBounds(v);
+                }
+            }
+        });
+    }
 }
